The Facebook progression events this plugin sends are inflated. Every role a player creates is reported as a new registration, so one player with three roles counts as three registrations. Every level update is reported as an achieved level, even when the game repeats a level it already reported or reports a lower one. Games often resend the level on each login.

Registration should be reported once per channel user, and an achieved level once per role, only when the level goes up. Both should hold across app restarts so the figures in Facebook's reports mean something.

Today the plugin forwards progression to Facebook without any memory. TALTEVELCreateRole ignores its params and always calls PlatformState.facebookTrackEventRegister(). TALTEVELUpdateLevel always builds a Bundle with EVENT_PARAM_LEVEL set to String.valueOf(params.getRoleLevel()) and always sends EVENT_NAME_ACHIEVED_LEVEL through fbTrackEvent. The sample game calls both methods directly from its flow, and a real game will likely call them more often than the events deserve.

The cause is that nothing records what has already been reported. The only state the file keeps lives in User: the game id, server id, role id and channel user id. None of it says "registration sent" or "highest level sent". So I need a small record of reported progress, kept by the plugin itself.

That record has to survive restarts. A player who creates a second role next week is not a new registration. A role that was level 30 yesterday does not achieve level 30 again today. Memory alone would stop duplicates only within one process, and a game that resends the level at every start would still produce an event per launch. I will use SharedPreferences opened from the application context of the activity passed to TALTEVELInit. Init is the one entry point that is certain to get an activity before gameplay calls. The application context avoids holding the activity. The preference file gets its own name, so it touches no existing stored data.

For registration, the key is the channel user: "registered_" plus User.channelUserId. notifyLoginSuccess already sets that id, and notifyLogout clears it. If the flag is set, TALTEVELCreateRole logs and returns. Otherwise it sends the register event as now and then sets the flag. If the preferences are not open yet (init not called), or no channel user is known, I keep today's behaviour and always report. Dropping a real registration would be worse than counting one twice. I read User.channelUserId only through a null comparison and string concatenation, so I don't depend on its declared type beyond it being a reference, which the existing null assignment already implies.

For levels, the natural key is the role the player entered. TALTEVELEnterGame already receives getServerId() and getRoleId(). I could key on User.serverId and User.roleId, but those are never cleared on logout, so a new account's level updates before entering a role would be compared against the previous player's record. I also can't safely assign null to those User fields without knowing their types. So the plugin keeps its own roleKey string: "level_" plus server id, an underscore and role id. It is built in TALTEVELEnterGame and cleared in notifyLoginSuccess and notifyLogout, since a fresh login means a role has to be entered again. Building the key by concatenation works whatever the getters return.

The level itself comes out of getRoleLevel(), whose type I only know through String.valueOf. So I keep that string, which is still the exact value put into the Bundle, and parse it with Integer.parseInt after trimming. A new private helper parseLevel returns -1 when the text is not a number.

Dedup applies only when the preferences are open, roleKey is set and the parsed level is zero or more. Then a level no higher than the stored highest is logged and dropped. Otherwise the event goes out exactly as today, and afterwards the new highest is stored. Storing after sending means a crash in between errs towards a repeat rather than a loss. In every case where dedup cannot apply (no init, no entered role, non-numeric or negative level), the method behaves as it does now.

An alternative the code suggests is to dedupe inside PlatformState, where fbTrackEvent and facebookTrackEventRegister live. But those are general event channels. Only this class knows that a role was created or a level reported, and only here are the channel user and entered role both at hand. Another option is to compare only against the last level sent instead of the highest. That would still let a 10, 9, 10 sequence report 10 twice, so I compare against the highest.

Here is an example for a role entered with server s1 and role r1, with level updates "10", "10", "9", "11". Under the present lines Facebook gets four achieved-level events with levels 10, 10, 9 and 11. Under the new lines it gets two, 10 and 11, and the stored highest becomes 11. After a restart, entering the same role and reporting "11" sends nothing, and "12" sends one event.

For registration, take channel user u1 who creates two roles, restarts, and creates a third. Today that is three registration events. With the change it is one, sent for the first role. A different user u2 on the same device still gets their own first registration.

Some edge cases remain. If the same role id exists on two servers, the keys stay separate because the server id is in the key. If updates arrive before any TALTEVELEnterGame, nothing is suppressed. If an update arrives after logout but before re-entry, roleKey is null and the event is reported unfiltered, never compared to the old player. apply() writes asynchronously, which is fine because the in-memory SharedPreferences reflects the value at once for the next call. The class comment and the comment on TALTEVELInit need extending, the comment on TALTEVELCreateRole needs rewording so it no longer claims every role is a registration, and TALTEVELUpdateLevel needs a comment.

A test should pin down several cases. Two role creations by the same channel user give one register call, and two different users give two. Levels "10", "10", "9", "11" give exactly two achieved-level events. A non-numeric level such as "max" is always reported. A level update before entering the game is always reported. Logout clears the role so the next account is not filtered against the previous role. The preference state should be cleared between cases.

@@ -1,7 +1,9 @@
 package com.taltevel.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsConstants;
@@ -23,10 +25,20 @@
 
 /**
  * What a game calls on the channel plugin; each call goes to PlatformState. The plugin keeps the
- * game and the player in User, and logs what it tells the game.
+ * game and the player in User, and logs what it tells the game. It also remembers, across
+ * restarts, which Facebook progression events it has reported, so each is reported only once.
  */
 public class PluginInterface {
 	private static final PluginInterface INSTANCE = new PluginInterface();
+
+	private static final String PROGRESS_PREFS = "taltevel_fb_progress";
+	private static final String KEY_REGISTERED = "registered_";
+	private static final String KEY_LEVEL = "level_";
+
+	/** Reported progression, opened by TALTEVELInit; null until then. */
+	private SharedPreferences progress;
+	/** Key of the highest level reported for the role entered last; null when no role is entered. */
+	private String roleKey;
 
 	public static PluginInterface getInstance() {
 		return INSTANCE;
@@ -36,9 +48,13 @@
 		Logger.d("onCreate " + activity.getClass().getName());
 	}
 
-	/** Starts the plugin for the game that the manifest's LK_GAME_ID meta-data names. */
+	/**
+	 * Starts the plugin for the game that the manifest's LK_GAME_ID meta-data names, and opens the
+	 * record of progression already reported to Facebook.
+	 */
 	public void TALTEVELInit(Activity activity, InitParams params, Listener.InitListener listener) {
 		User.gameId = AppEnviroment.getInstance().getMeteDataByKey(activity, "LK_GAME_ID");
+		progress = activity.getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 		Logger.d("TALTEVELInit gameId=" + User.gameId);
 		PlatformState.getInstance().init(activity, listener);
 	}
@@ -64,22 +80,64 @@
 		PlatformState.getInstance().exit(activity, listener);
 	}
 
-	/** A new role counts as the player's registration in Facebook's app events. */
+	/**
+	 * The first role of a channel user counts as the player's registration in Facebook's app
+	 * events; later roles of the same user are not counted again, also after a restart. Without
+	 * TALTEVELInit or a logged-in user every role is counted.
+	 */
 	public void TALTEVELCreateRole(CreateRoleParams params) {
+		if (progress == null || User.channelUserId == null) {
+			PlatformState.getInstance().facebookTrackEventRegister();
+			return;
+		}
+		String key = KEY_REGISTERED + User.channelUserId;
+		if (progress.getBoolean(key, false)) {
+			Logger.d("registration already tracked for " + User.channelUserId);
+			return;
+		}
 		PlatformState.getInstance().facebookTrackEventRegister();
+		progress.edit().putBoolean(key, true).apply();
 	}
 
 	/** The player's server and role, for payments, customer service and the SDK. */
 	public void TALTEVELEnterGame(EnterGameParams params) {
 		User.serverId = params.getServerId();
 		User.roleId = params.getRoleId();
+		roleKey = KEY_LEVEL + params.getServerId() + "_" + params.getRoleId();
 		LKPlatForm.getGameInfo(User.gameId, params.getRoleName(), params.getRoleId(), params.getServerName());
 	}
 
+	/**
+	 * Reports a level the entered role has reached to Facebook's app events, only when it is higher
+	 * than every level already reported for that role, also after a restart. Levels that are not
+	 * whole numbers, and levels sent before a role is entered, are always reported.
+	 */
 	public void TALTEVELUpdateLevel(RoleUpdateParams params) {
+		String value = String.valueOf(params.getRoleLevel());
+		int reached = parseLevel(value);
+		boolean tracked = progress != null && roleKey != null && reached >= 0;
+		if (tracked) {
+			int highest = progress.getInt(roleKey, -1);
+			if (reached <= highest) {
+				Logger.d("level " + reached + " already tracked, highest " + highest);
+				return;
+			}
+		}
 		Bundle level = new Bundle();
-		level.putString(AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(params.getRoleLevel()));
+		level.putString(AppEventsConstants.EVENT_PARAM_LEVEL, value);
 		PlatformState.getInstance().fbTrackEvent(null, AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, level);
+		if (tracked) {
+			progress.edit().putInt(roleKey, reached).apply();
+		}
+	}
+
+	/** The level as a whole number, or -1 when it is not one. */
+	private static int parseLevel(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -114,6 +172,7 @@
 
 	public void notifyLoginSuccess(AuthInfo authInfo) {
 		User.channelUserId = authInfo.getChannelUserId();
+		roleKey = null;
 		Logger.i("login success: " + authInfo);
 	}
 
@@ -131,6 +190,7 @@
 
 	public void notifyLogout() {
 		User.channelUserId = null;
+		roleKey = null;
 		Logger.i("logout");
 	}
 }
